RowSelectionHandler gives no trace of what a drag-and-release does. A release with no drag before it, or with no grid, is dropped silently. The rows chosen by a drag, and a fallback to single-click handling, leave no record either. Debug output is wanted to make range-selection problems diagnosable.

In `mouseReleased` the handler leaves at once when `dragging` is false or `g` is null. Otherwise it either sets every row from `rangeStart` to `rangeEnd` when the selection model is a `MultipleRowSelection`, or falls back to `selectRow` for the release row. None of these outcomes leaves a trace. If a drag selects the wrong rows, or selects nothing, there is no way to tell which case happened. The release may have been ignored because no drag event came first. The bounds may have been swapped. Or the grid may use a single-row model, so the release was handled as a click.

I want `java.util.logging` at FINE level, with a logger named after the class. That adds no dependency, and it stays silent unless someone turns on that level. Each message sits behind `isLoggable` so that no strings are built on ordinary mouse traffic. I considered logging inside `selectRow` too. But the click paths are easy to reason about, and the drag state machine is where the `dragging` flag and the shared `rangeStart` cause confusion. So all the diagnostics go in `mouseReleased`.

The early return needs braces so it can log. The message says whether the release was dropped because no drag was in progress or because there was no grid. These cases differ: with a null grid, `dragging` stays true, so the next drag keeps the old `rangeStart`. The message makes that visible. The single-row branch also gets braces and a message naming the release row. The range branch logs the final bounds after the swap. Return values, selection effects and the reset of `dragging` stay exactly as they are. A caller that drags on some row and releases on row 4 gets the same selection as now.

Take a drag that starts on row 6 and is released on row 2. The bounds become 2 and 6 and rows 2 to 6 are selected. Today that happens silently; with the change it logs "Drag selected rows 2 to 6". A release on row 4 with no drag before it returns without output today. It will log "mouseReleased ignored at row 4: no drag in progress". A test should check that the selection and the `dragging` reset are unchanged, and could attach a handler to the class logger to check the messages.

@@ -7,6 +7,8 @@
 package oracle.security.admin.util;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.grid.CellInputHandler;
 import oracle.ewt.grid.Grid;
@@ -14,6 +16,9 @@
 import oracle.ewt.grid.MultipleRowSelection;
 
 public class RowSelectionHandler extends CellInputHandler  {
+
+  private static final Logger logger =
+    Logger.getLogger( RowSelectionHandler.class.getName() );
 
   /**
    * Set by the first mouseDragged and cleared at the end of a handled mouseReleased, so a release
@@ -127,8 +132,12 @@
                              int            column,
                              int            row ) {
     if( ! dragging ||
-        g == null )
+        g == null ) {
+      if( logger.isLoggable( Level.FINE ) )
+        logger.fine( "mouseReleased ignored at row " + row +
+                     ( dragging ? ": no grid" : ": no drag in progress" ) );
       return;
+    }
 
     GridSelection sm = g.getGridSelection();
 
@@ -144,10 +153,17 @@
       for( int i = rangeStart; i <= rangeEnd; i++ )
         sm.setRowSelected( i,
                            true );
-    } else
+
+      if( logger.isLoggable( Level.FINE ) )
+        logger.fine( "Drag selected rows " + rangeStart + " to " + rangeEnd );
+    } else {
+      if( logger.isLoggable( Level.FINE ) )
+        logger.fine( "Grid selection does not support multiple rows; " +
+                     "treating release at row " + row + " as a click" );
       selectRow( e,
                  g,
                  row );
+    }
 
     dragging = false;
   }
